A loaded template ad can never be released. Each new load overwrites the previous native express view without destroying it. The instance registers for activity lifecycle callbacks again on every load and never unregisters, so the callbacks pile up. A view that failed to render, or that the user has closed, also stays alive.

The caller needs a public way to release the ad and stop lifecycle tracking; `destroyTemplate()` would serve. Reloading, a failed render and a user close should also free the old view. After any release, `getView` should return null.

Today every posted excute run calls registerActivityLifecycleCallbacks on the application with this instance, unconditionally. When onADLoaded arrives, it stores list.get(0) in ref, overwriting whatever ref held before. Nothing anywhere calls destroy on a NativeExpressADView or unregisterActivityLifecycleCallbacks. The object that drives the load therefore never releases what it acquires. The transfer server dispatches this class with an argument array, and probably does so once per template request, so the leak grows with use.

Take one instance on which excute runs twice. Under the present lines, the application's callback list holds this instance twice, so every lifecycle event reaches it twice. The first view stays undestroyed in memory until it is replaced, and even then it is only dropped, never torn down. Under the new lines, the second run first destroys the old ref and sets it to null. A boolean lifecycleRegistered keeps the registration to one, and then the new load proceeds exactly as before.

I put the actual teardown in one private helper, releaseView. If ref is set, it calls ref.destroy() and nulls ref. Four places use it. The first is the start of each excute run, before the new loader is built. The second is onRenderFail, because a view the SDK could not render is useless and the caller is told only through onErrorTemplate. The third is onADClosed, because once the user closes the express ad it will not show again. Centralising it keeps the null check and the nulling in one spot, so getView's "null when there is nothing" contract stays true everywhere.

For the caller I add a public destroyTemplate. It releases the view and, if this instance registered, unregisters from the application and clears the flag. I chose that name rather than a plain destroy because the superclass and the view interface may already declare a destroy with other meaning, and I do not want to risk an accidental override. Like excute, it posts its work through handler. Since ref is written on that handler's thread, and a destroy requested after an excute should run after it, posting keeps the order intact. The body sits in a try/catch that prints the stack trace, the same way excute's runnable handles failure.

The unregister needs the application, which this class only reaches through the Activity cast of context. If excute has never run, context is null and lifecycleRegistered is false, so the condition short-circuits and nothing happens. I also check context instanceof Activity rather than casting blindly. The flag guarantees the instance never unregisters something it did not register, and that a later excute after destroyTemplate registers again.

I considered unregistering automatically in onADClosed too. I rejected it because closing one ad is not the end of the object's life. The caller may reuse the instance with another excute, and the lifecycle hooks in the superclass probably still matter while the activity lives. Only the explicit call drops them. I also considered destroying in excute's catch block, but the release at the top of the next run already covers a leftover view, and the catch should keep reporting exactly what it reports today.

One edge case is a load still in flight when excute runs again. The old NativeExpressAD keeps its listener, and its onADLoaded could still write ref afterwards. That race exists today as well. The release at the top of the run cannot fix it, and I leave it as is rather than widening the change. A second case is the caller having the view in a layout when the user closes it. The view is then destroyed and getView returns null, which matches what a closed ad should be. The caller should remove it from its parent, and probably does already on close.

Several things a caller can notice change. getView now returns null after a failed render, after a close, after destroyTemplate, and briefly at the start of a reload. render, which dereferences ref directly, will throw NullPointerException in those states just as it does before the first load. I update the comments on getView, render and the class header to say so. Success reporting, the BI uploads, the tracker dispatch and the error texts stay exactly as they are.

A test should run excute twice on one instance with a mocked Activity and check that registerActivityLifecycleCallbacks is called once. It should check that the first view's destroy is called before the second load. It should check that onRenderFail and onADClosed leave getView returning null and destroy the view. It should check that destroyTemplate unregisters once and that a second destroyTemplate does nothing further. Finally, it should check that destroyTemplate on a fresh instance, before excute, neither throws nor touches the application.

The new field sits next to nativeExpressAD, and the helpers go beside getView and render at the end, in the file's four-space style with javadoc comments. No new import is needed. Activity is already imported, and destroy on the express view comes from the SDK the file already uses.

@@ -5,7 +5,9 @@
  * listener then renders the first loaded view, and the render outcome decides whether the caller
  * gets onScuccessTemplate or onErrorTemplate. Exposure and click callbacks send the slot's first
  * tracker URL through the dispatcher and upload BI events. getView returns null until a view has
- * loaded, and render needs that view to exist.
+ * loaded and again once it has been released, and render needs that view to exist. A failed render,
+ * a user close or a new excute release the current view; destroyTemplate also stops lifecycle
+ * callbacks.
  */
 package com.obvadex.views.template;
 
@@ -74,6 +76,12 @@
      * Loader built anew on each excute call and kept in this field.
      */
     private NativeExpressAD nativeExpressAD;
+
+    /**
+     * Whether this instance is registered for activity lifecycle callbacks, so that excute registers
+     * only once and destroyTemplate unregisters only what was registered.
+     */
+    private boolean lifecycleRegistered = false;
 
     private ObvaDexAdNative.ObvaDexTemplateListener obvaDexTemplateListener;
 
@@ -106,7 +114,13 @@
                     //当前单平台 下 的申请的广告位数据
                     dataBean = dataBeans.get(currentAd);
 
-                    ((Activity) context).getApplication().registerActivityLifecycleCallbacks(ShowGDTTemplateInforMation.this);
+                    // A repeated excute destroys the view left by the previous load before a new one
+                    // replaces it, and registers for lifecycle callbacks only once.
+                    releaseView();
+                    if (!lifecycleRegistered) {
+                        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(ShowGDTTemplateInforMation.this);
+                        lifecycleRegistered = true;
+                    }
                     // The slot's position id serves as the ad code id for the load and appears in
                     // the no-ad log line.
                     codeId = dataBean.getUnionInfo().getPositionId();
@@ -136,6 +150,9 @@
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
                             DNLogUtil.e(TAG, "GDT 广告渲染失败！：");
+                            // A view that could not render is of no use, so it is destroyed and
+                            // getView returns null again.
+                            releaseView();
                             donewAdTransferInferface.onErrorTemplate(currentAd, "AD render is fail");
                             UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
                         }
@@ -179,6 +196,8 @@
                         @Override
                         public void onADClosed(NativeExpressADView nativeExpressADView) {
                             DNLogUtil.e(TAG, "GDT 信息流模板关闭！：");
+                            // A closed ad will not show again; its view is destroyed here.
+                            releaseView();
                         }
 
                         @Override
@@ -233,16 +252,49 @@
     private NativeExpressADView ref;
 
     /**
-     * Returns null until onADLoaded has stored a view.
+     * Returns null until onADLoaded has stored a view, and again once that view has been released.
      */
     public View getView() {
         return ref != null ? ref : null;
     }
 
     /**
-     * Needs ref to be set by onADLoaded first; calling it earlier throws NullPointerException.
+     * Needs ref to be set by onADLoaded first; calling it earlier, or after the view has been
+     * released, throws NullPointerException.
      */
     public void render() {
         ref.render();
     }
+
+    /**
+     * Destroys the loaded view, if any, and clears it so getView returns null.
+     */
+    private void releaseView() {
+        if (ref != null) {
+            ref.destroy();
+            ref = null;
+        }
+    }
+
+    /**
+     * Releases the loaded ad and stops listening to activity lifecycle callbacks. Runs through the
+     * handler after any excute posted before it; a later excute starts a fresh load and registers
+     * again.
+     */
+    public void destroyTemplate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaseView();
+                    if (lifecycleRegistered && context instanceof Activity) {
+                        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(ShowGDTTemplateInforMation.this);
+                        lifecycleRegistered = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
